Other screens, such as the record import wizard, fill their justification combo boxes from this class's value list. They have no way to turn a chosen entry into a field justification setting, or a setting back into an entry. Each must copy the index mapping and can drift from the studio panel. The mapping should be public, and the panel should share it.

Today the mapping between the justification combo box and the field setting lives only inside PropertyPanel. updateJustification turns selection 0 into LEFT_JUSTIFICATION and anything else into RIGHT_JUSTIFICATION. encodeFieldJustification returns 0 for LEFT_JUSTIFICATION and 1 for anything else. Both are instance methods that read or write alphaNumField(), so nothing outside a live panel with a selected item can use them. Yet getJustificationValues already hands the ordered value strings to other code, which probably needs the same index-to-setting translation to apply what the user picked.

I want two public static methods next to getJustificationValues. One gives the justification setting for a combo index, and one gives the index for a setting. The panel's own methods then delegate to them, so there is exactly one definition of the order. I keep updateJustification and encodeFieldJustification instead of inlining the calls into itemStateChanged and updateDisplay. That keeps those switch statements untouched and the change small. The constants come from ParserConstants, which the outer class implements, so the static methods can use them without qualification. I assume the justification constants are ints, as the setter and getter probably use.

Behaviour must match the current branches exactly. Index 0 gives LEFT_JUSTIFICATION. Index 1 gives RIGHT_JUSTIFICATION, and so does any other index such as 3 or -1, just as the current else branch does. LEFT_JUSTIFICATION maps to index 0. RIGHT_JUSTIFICATION, or any unexpected value, maps to index 1, as it does now. The existing comment on the value arrays, which says index 0 means left, stays true.

A test should check both directions for both entries, and that mapping the result back gives the starting value. It should also check that a panel selection of 1 still stores RIGHT_JUSTIFICATION on the field.

@@ -90,24 +90,14 @@
 		 * Selection 0 sets left justification, any other selection right justification.
 		 */
 		void updateJustification(int selection) {
-			if (selection == 0) {
-				alphaNumField().setFieldJustification(LEFT_JUSTIFICATION);
-			}
-			else {
-				alphaNumField().setFieldJustification(RIGHT_JUSTIFICATION);
-			}
+			alphaNumField().setFieldJustification(getJustificationForIndex(selection));
 		}
 		
 		/*
 		 * Map the field justification to the combo box index.
 		 */
 		int encodeFieldJustification() {
-			if (alphaNumField().getFieldJustification() == LEFT_JUSTIFICATION) {
-				return 0;
-			}
-			else {
-				return 1;
-			}
+			return getIndexForJustification(alphaNumField().getFieldJustification());
 		}
 		
 		/* Return a unique ID for the class, used in trace output 
@@ -337,4 +327,19 @@
 	public static String getJustificationToolTip() {
 		return Resource.string("Tool_Tip_Justification");
 	}
+	
+	/**
+	 * The justification setting for an index into the justification values: 0 is left
+	 * justification, any other index right justification.
+	 */
+	public static int getJustificationForIndex(int index) {
+		return (index == 0) ? LEFT_JUSTIFICATION : RIGHT_JUSTIFICATION;
+	}
+	
+	/**
+	 * The index into the justification values for a justification setting.
+	 */
+	public static int getIndexForJustification(int justification) {
+		return (justification == LEFT_JUSTIFICATION) ? 0 : 1;
+	}
 }
